A transport callback can have its request sent again with a fresh auth token, but every callback gets exactly one resend. A request worth retrying more often gives up too early, and one that should never be repeated cannot opt out. There is also no way to ask whether a resend is still available without attempting one, which throws the auth token away even when nothing goes out. Let each callback choose its own resend limit, zero included, refuse negative limits, and let subclasses ask beforehand. Callbacks that choose nothing must keep their single resend.

The resend rule sits in two places that have to agree: the private counter `sendCount`, which starts at 0, and the check in `execute`, which sends only while that counter equals 0. The counter goes up just before `sendRequest` is called, so the first call to `execute` sends the request and every later call on the same callback sends nothing. The limit of one is therefore baked into a comparison, and the constructor, which takes only the request and the application, gives a subclass no say in it.

That is too rigid in both directions. A callback for a cheap read could reasonably tolerate a second stale token, while a callback for something that should go out only once has no way to say so short of never calling `execute`. The counter is private, so a subclass cannot work around it either. The limit is a property of the individual request, and the callback already holds that request, so this is the natural home for the setting.

There is a second awkwardness in `execute`. As its own comment says, the token is cleared on every call, including calls that send nothing. A subclass that only wants to know whether another attempt is possible has to call `execute` and lose the token to find out. With a limit that varies between callbacks, that question becomes more interesting, so I want an answer that has no side effect.

I pass the limit through a second protected constructor that takes an int, and let the existing constructor delegate to it with a default of 1. Subclasses that call the two-argument form keep compiling and keep one resend. An overridable method returning the limit would be the other obvious route, but its answer could change between calls, and the counter would then be measured against a moving target. A final field set at construction keeps the rule fixed for the life of the callback. Passing the limit to `execute` is worse still, because each call site could then give a different number for the same request.

The check becomes a small protected final method, `canResend`, that returns whether `sendCount` is below `maxResends`, and `execute` uses that same method for its own decision. Having one expression behind both means the answer a subclass gets cannot drift from what `execute` then does. I leave the unconditional token clearing alone: the existing comment presents it as deliberate, and other code may depend on a failed call still dropping the token. A subclass that wants to avoid it can now ask first.

Take a callback built with the existing constructor. Today the first `execute` sees 0, passes the equality check and sends; the second sees 1 and sends nothing. Afterwards the first call evaluates 0 < 1 and sends, and the second evaluates 1 < 1 and does not, so the outcome is identical. Now take one built with a limit of 2. It sends at 0 < 2 and at 1 < 2, and the third call stops at 2 < 2. Under the present lines that second call would already have been refused.

A limit of 0 makes 0 < 0 false straight away, so `execute` never sends, though it still clears the token. A negative limit would behave just like 0, which hides a mistake, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. The limit counts resends only, not the original send, because the original request does not go through `execute`; I say so in the class comment, since an off-by-one reading is the likeliest misuse.

The known subclass calls `execute` when the server error code is 34 and uses the returned boolean to decide whether to carry on with its error handling. That contract still holds with a larger limit: each true means another response is expected, and the first false ends the sequence. Because the callback passes itself along again, repeated stale tokens lead back to the same counter, so the sequence is always bounded. The counter is not synchronized today and I am not changing that; responses for one callback probably arrive one after another.

Several comments state the old rule and would become false, namely the one on the counter and the one on `execute`, so they move with the code. Tests should pin down that the two-argument constructor yields one send over two calls, that a limit of 2 yields two sends over three, that 0 yields none, and that a negative value throws. One more should check that `canResend` turns false once the last resend has gone out, and that calling it never touches the transport service.

@@ -8,23 +8,51 @@
 /**
  * Interface for receiving responses from requests made through the {@link TransportService}.
  *
+ * <p>A callback can have its request sent again with a new auth token through execute. Each
+ * callback has a limit on such resends, which does not count the original request.
+ *
  * @param <T> The type the returned proto message that will be returned.
  */
 public abstract class TransportServiceCallback<T, V> {
   private static final String TAG = TransportServiceCallback.class.getSimpleName();
   /**
-   * Counts resends made through execute. Once it reaches 1, execute never sends again for this
-   * callback.
+   * Resend limit of callbacks that do not choose their own.
+   */
+  private static final int DEFAULT_MAX_RESENDS = 1;
+  /**
+   * Counts resends made through execute. Once it reaches maxResends, execute never sends again for
+   * this callback.
    */
   private int sendCount = 0;
+  private final int maxResends;
 
   @VisibleForTesting
   public final V request;
   protected ShoppingExpressApplication application;
 
+  /**
+   * Create a callback whose request can be resent once.
+   */
   protected TransportServiceCallback(V request, ShoppingExpressApplication application) {
+    this(request, application, DEFAULT_MAX_RESENDS);
+  }
+
+  /**
+   * Create a callback with its own resend limit.
+   *
+   * @param request the request
+   * @param application the application
+   * @param maxResends how often execute may send the request again, 0 for never
+   * @throws IllegalArgumentException if maxResends is negative
+   */
+  protected TransportServiceCallback(V request, ShoppingExpressApplication application,
+      int maxResends) {
+    if (maxResends < 0) {
+      throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+    }
     this.application = application;
     this.request = request;
+    this.maxResends = maxResends;
   }
 
   /**
@@ -62,7 +90,18 @@
   protected abstract byte[] serialize(V request);
 
   /**
-   * Invalidate the auth token and send the request again. The request is sent at most once.
+   * Check whether execute would still send the request. Unlike execute, this leaves the auth token
+   * alone.
+   *
+   * @return whether the resend limit has not been reached yet
+   */
+  protected final boolean canResend() {
+    return sendCount < maxResends;
+  }
+
+  /**
+   * Invalidate the auth token and send the request again. Once the resend limit of this callback is
+   * reached, the token is still invalidated but nothing is sent.
    *
    * @param transportService Transport service
    * @return whether the request was sent
@@ -71,7 +110,7 @@
     // The token is cleared on every call, including later calls that send nothing.
     transportService.invalidateAuthToken();
     boolean result = false;
-    if (sendCount == 0) {
+    if (canResend()) {
       sendCount++;
       // Passes this callback again, so the resent request's result reaches the same handlers.
       transportService.sendRequest(request, serialize(request), this);
